Discovery entities age silently. Nothing records when an entity reaches its maximum age. Nothing records when its age counter overflows at Short.MAX_VALUE and wraps to a negative value either. Such an entity may then never count as expired. Both events should leave a trace in the logs so stale or stuck entities can be diagnosed.

`incrementAge` only pre-increments the `short` age and returns it. The comment above it admits that at Short.MAX_VALUE the value wraps to a negative number. `hasExpired` compares `age >= maxAge`, so after such a wrap an entity that had run past its limit suddenly looks young again. For any maxAge above -32768 it stays unexpired until it climbs back. Nothing in this class reports that. The class also gives no sign of the moment an entity's age first hits its limit. The cache probably uses that moment to retire the entity, and it is the event someone tracing a vanishing peer wants to see. The class has no logger at all, so both facts are invisible.

I can keep this inside the class with java.util.logging, which is in the standard library and needs no new dependency. The class gets one static logger named after itself. The wrap gets a warning, because it points to an entity that kept ageing after it should have been retired. Reaching maxAge gets a FINE message. It can happen for every entity on every expiry, so it must stay quiet by default. It is guarded by `isLoggable`, so the `toString` concatenation costs nothing when FINE is off. I log from `incrementAge` rather than `hasExpired`. The cache probably calls `hasExpired` on every pass, and it would repeat the message each time. The increment is the single point where the age is counted up.

`incrementAge` must still return exactly what it returns today. Its callers assign that value directly. So the increment stays `++age` and the method returns the field afterwards. `setAge` is not touched, because it sets a value the cache chose rather than one reached by counting. The FINE check uses `==`, so it fires once on reaching the limit and not on later increments beyond it. With maxAge 0 or less it may never fire, and `hasExpired` already treats such an entity as expired from the start.

Take maxAge 3 and age 2. Today `incrementAge` returns 3 silently. Afterwards it still returns 3, and at FINE it logs the entity string containing "3/3". With age 32767, today it returns -32768 silently. Afterwards it returns -32768 and first warns with the entity string showing "32767/" and its maxAge. A test should pin those return values and the single warning.

@@ -21,9 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DiscoveryEntity extends DiscoveryObject implements IDiscoveryEntity
 {
+	private static final Logger LOGGER = Logger.getLogger(DiscoveryEntity.class.getName());
+
 	private final IDiscoveryCache cache;
 	private final XString owner;
 	private final XString type;
@@ -200,8 +204,17 @@
 	final short incrementAge()
 	{
 		// Pre-increment returns the new age. At Short.MAX_VALUE it wraps to a negative value under
-		// Java arithmetic.
-		return ++age;
+		// Java arithmetic; the wrap is logged as a warning because the entity may then no longer
+		// count as expired.
+		if (age == Short.MAX_VALUE) {
+			LOGGER.warning("Age of discovery entity " + this + " wraps past " + Short.MAX_VALUE);
+		}
+		++age;
+		// Reaching maxAge exactly is logged once at FINE; later increments stay quiet.
+		if (age == maxAge && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discovery entity " + this + " reached its max age");
+		}
+		return age;
 	}
 
 	final boolean hasExpired()
